The experience list arrives as a tree: each experience can have sub-venues in its items, and those can have sub-venues of their own, as deep as the server sends them. Nothing in the model finds an entry by its id. Every screen or data source that has an id, for example from a Bundle or a tapped list row, has to walk that nesting itself, and a shallow loop misses deeper sub-venues without any sign. The model should let a caller get the experience or sub-venue with a given id at any depth, or nothing when there is none.

Today the model only carries data. Data holds a category array and the list of DataArr experiences. Each DataArr has an items list whose elements are Items. Items extend DataArr and carry the same fields, so the nesting has no fixed depth. The header comment says so: a sub-venue can hold sub-venues of its own, to whatever depth the JSON has. The model has no operation over that tree. The only way to find one experience by id is to iterate response.data.data and then each level of items by hand. The local data sources already loop over the experiences and their items, so that walking is probably repeated in more than one place.

The weakness is that the recursion belongs to the structure, and the structure is defined here. A caller who writes two nested loops gets two levels of search, and a sub-venue on the third level is silently not found. The Parcel code in this file already handles the unbounded depth: DataArr(Parcel) rebuilds items through Items.CREATOR, which runs the same constructor again. A lookup should follow that same shape, so callers get a complete answer without knowing how deep the tree goes.

I want a method on DataArr that checks its own id and then searches its items, plus one on Data that runs that search over the top-level list. Because Items extends DataArr, each sub-venue inherits the method, so the recursion needs no special case for Items. The method returns DataArr and not Items, because the match can be a top-level experience, which is a plain DataArr. I also add a small convenience on the outer response object that hands off to data, since callers usually hold the whole response. That object is not Parcelable, and a plain method on it does not change Gson's mapping.

I considered the other obvious design: flatten the whole tree into one list and let callers search it. That builds a new list for every lookup and throws away the parent relation. It also needs the same recursion anyway. A direct depth-first search that stops at the first match is shorter and builds no new list. I also considered matching by name or category. An id is the only value that names one entry, and it is what gets handed between screens, so the lookup is by id only.

The search order has to be defined because nothing in the data promises unique ids across levels. I search depth first. An experience is compared before its own items, and its items are searched completely before the next top-level experience. So if a top-level experience and a sub-venue somewhere else share an id, the one reached first in that order wins. Comparison is id.equals(this.id): exact and case-sensitive, with no trimming, because the ids are strings taken as sent and nothing in the model normalises them.

Null handling follows from how Gson and the Parcel code fill these fields. A key missing from the JSON leaves data or items null. A list written as null by writeTypedList also comes back as null. So both methods treat a null list as empty. A null element inside a list is skipped and not dereferenced. A null id argument returns null at once; otherwise id.equals(this.id) would be called on null. The outer method returns null when data itself is null.

Here is an example. Suppose data holds one experience with id "3". Its items hold an Items with id "7", whose items in turn hold an Items with id "9". Today, finding "9" takes three nested loops written by the caller, and a caller with two loops gets nothing. With the new methods, findById("9") on Data checks "3", goes into its items, checks "7", goes into that items list, and returns the Items with id "9". findById("5") visits all three entries and returns null. findById(null) returns null without looking at anything.

Nothing else in the file has to change in behaviour. The Parcel layout, the CREATOR fields, the field names and the SerializedName keys stay exactly as they are, so saved or passed Bundles and the server contract are unaffected. The existing callers keep working: they read the same public fields and loop as before, and they can move to the lookup later. Two comments need mending: the header, which describes what the model does, and the comment on the items field, which should say that the lookup searches it at every depth.

A test should pin down the points above. It should find a match at depth one, two and three. It should return null for an unknown id and for a null id. It should skip a null items list and a null element inside a list. It should confirm that the first match wins when ids repeat: with two experiences that each contain a sub-venue "7", it should return the one under the first experience. It should also run the same lookup on a Data that has gone through writeToParcel and createFromParcel. That shows the rebuilt Items still take part in the search, because Items.CREATOR rebuilds them as Items at runtime and they inherit the method.

A very deep tree could in principle exhaust the stack, because the search recurses once per level. The Parcel constructor already recurses the same way for each level, so any tree this model can rebuild is also one the lookup can walk. I do not add an iterative version for a depth the rest of the class would not survive either.

@@ -4,7 +4,9 @@
  * stay a plain object. Data, each DataArr and the small types under it write and read themselves
  * through Parcel in one fixed field order, so the list can be put in a Bundle or Intent and
  * rebuilt. DataArr nests: its items are Items, which extend DataArr and carry the same fields, so
- * a sub-venue can hold sub-venues of its own, to whatever depth the JSON has.
+ * a sub-venue can hold sub-venues of its own, to whatever depth the JSON has. Data and DataArr
+ * can also look an entry up by id through every level of items, so callers need not walk the
+ * nesting themselves.
  */
 package com.calrolia.mobile.data.model;
 
@@ -40,6 +42,14 @@
     public Data data;
 
     /**
+     * Returns the experience or sub-venue with the given id from data, at any depth, or null when
+     * data is null, id is null or nothing matches. See Data.findById for the search order.
+     */
+    public Data.DataArr findExperience(String id) {
+        return data == null ? null : data.findById(id);
+    }
+
+    /**
      * Experience categories and the experiences.
      */
     public static class Data implements Parcelable {
@@ -67,6 +77,28 @@
         protected Data(Parcel in) {
             category = in.createStringArray();
             data = in.createTypedArrayList(DataArr.CREATOR);
+        }
+
+        /**
+         * Returns the experience or sub-venue whose id equals the given one, or null when id is
+         * null, data is null or nothing matches. The search is depth first: each experience is
+         * compared before its own items, and its items are searched completely before the next
+         * experience, so the first match in that order wins when ids repeat.
+         */
+        public DataArr findById(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataArr experience : data) {
+                if (experience == null) {
+                    continue;
+                }
+                DataArr found = experience.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -133,7 +165,7 @@
             public ArrayList<OperatingHours> operatingHours;
             /**
              * Each element is an Items, which is a full DataArr, so this list can nest as deep as
-             * the server sends it.
+             * the server sends it. findById searches it at every depth.
              */
             @SerializedName("items")
             public ArrayList<Items> items;
@@ -142,6 +174,33 @@
              * Needed by Gson and for manual construction; every field stays null until it is set.
              */
             public DataArr() {
+            }
+
+            /**
+             * Returns this entry if its id equals the given one, otherwise the first match among
+             * items, searched depth first at every level. Returns null when id is null or nothing
+             * matches. Items inherit this method, which makes the search recursive.
+             */
+            public DataArr findById(String id) {
+                if (id == null) {
+                    return null;
+                }
+                if (id.equals(this.id)) {
+                    return this;
+                }
+                if (items == null) {
+                    return null;
+                }
+                for (Items item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    DataArr found = item.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
             }
 
             /**
